A role can only be taxed in full or not at all. Server owners who want trusted members to pay, say, 40 percent of what a newcomer pays have no way to express it. Let each taxed role carry a reduced share of the tax, in whole percent from 1 to 100, and let the role say what it owes for a given full amount. The share must survive saving and loading, go along when a role is copied, and be refused for owners just as taxes are. Roles nobody touches must keep paying in full and save exactly as they do now.

Taxation on a role is a single boolean today. The field `taxes` is set in the constructors, switched by `setTaxes` and written by `toJson` under the key "taxes". Nothing in the role describes how much it pays, so whatever charges the tax can only ask yes or no. With a full tax of 250, a taxed role stands for 250 and an untaxed one for nothing; a role meant to pay 100 cannot be described at all.

I want to keep that boolean and put a percentage next to it rather than replace it. Turning `taxes` into a number would change what the getter returns and what the "taxes" key holds, and existing saved roles store a boolean there. A separate integer leaves both alone. It also means switching taxes off and on again does not lose the configured share, because `setTaxes` only touches the flag.

The range is 1 to 100. I considered allowing 0, but that would give two ways of saying that a role pays nothing, and a role could then report that it is taxed while owing zero. The switch already covers that case, so the setter rejects 0 with an `IllegalArgumentException`, as it does 101 or a negative value. Whole percents are enough for a setting people type in, and they compare exactly, which matters when deciding whether the share is the full one.

The default belongs on the field itself, as an initialiser of 100. It then holds for every constructor that does not say otherwise, including the one for new roles and the path where the json is null, and I do not have to repeat it. Only two constructors need to do something: the one that reads json and the one that copies an existing role.

On loading, a json without the new key keeps 100, so everything saved so far behaves as it does now. If the key is there, I clamp it instead of throwing. A setter can refuse bad input because somebody is there to correct it, but a hand-edited file with 140 should not keep a role from loading over a percentage. So `{"taxes": true, "taxShare": 140}` loads as a taxed role at 100, and a stored 0 becomes 1. On saving, the key is written only when the share differs from 100. A role loaded from `{"taxes": true}` and never changed therefore gets no additional key when it is written back.

Copying needs a decision, because the copy constructor deliberately recomputes `taxes` instead of taking it from the source. That makes sense for a flag whose default depends on the type and the manage flags. The share has no such derivation; it is something a person chose for that role, like its name or icon, so dropping it back to 100 would silently raise what the copy pays. I copy it and extend the comment there, since it now has to explain why the two values are treated differently. `ParentRole` creates area roles through this constructor, so a newly added area role starts with the share of its parent.

The role should compute the amount itself, otherwise every charging site would combine flag, exemption and percentage on its own and they would drift apart. The new method answers 0 when the role is not taxed or `isTaxExempt` says so, the amount unchanged at a full share, and otherwise the percentage of it. The separate branch for 100 is there because multiplying a double by 100 and dividing again can move the last digit, and roles at the default should owe precisely the amount passed in. For 250 at a share of 40 the result is 100; with taxes switched off it is 0 whatever the share.

Owners are already guarded: `setTaxes` throws an `IllegalStateException` saying they can't pay taxes to themselves. Setting a share for an owner is the same mistake, so it should fail in the same way. I move the check into a small private method that both setters call, with the exception type and message as they are. In the new setter the owner check comes before the range check, since no value would be valid for an owner.

The flag's getter and its setter keep their behaviour, so existing callers see no difference. The other side of that is that code which charges by the flag alone keeps taking the full sum until it asks the role for the amount due; that is probably a follow-up where taxes are collected. `ParentRole` also looks up existing area roles by id, probably to pass settings on to them, and whether a changed share should reach those has to be checked there. I leave the new setter open for overriding so that this remains possible.

Tests should pin down the defaults first: a json without the key gives 100 and writes no such key. After that, a share of 40 should survive a round trip through `toJson` and the json constructor, and a copy of that role should still have 40. The limits deserve direct cases, with 1 and 100 accepted, 0 and 101 refused by the setter, and 0 and 140 clamped on load. Finally, the amount due for 250 should be 250, 100 and 0 for a full, a 40 percent and an untaxed role, and an owner should get the same exception from both setters.

@@ -3,6 +3,10 @@
  * their type, unless they hold the SETTING_EDIT_TAXES manage flag. Roles loaded from JSON use the
  * stored "taxes" value and fall back to the type alone. toJson writes the flag back under that
  * key.
+ *
+ * Next to the flag every role has a tax share: the percentage of the full tax it pays while it is
+ * taxed. It is 100 unless changed, goes along when a role is copied, and is stored as "taxShare"
+ * only when it differs from 100.
  */
 package me.selsarel.lands.role;
 
@@ -23,7 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaxRole extends RoleImpl implements Role {
+    private static final int MIN_TAX_SHARE = 1;
+    private static final int FULL_TAX_SHARE = 100;
+
     protected boolean taxes;
+    // Percentage of the full tax; only matters while the role is taxed.
+    private int taxShare = FULL_TAX_SHARE;
 
     public TaxRole(RoleType type, RoleHolder holder, String name, Set<RoleFlag> actionFlags, Set<RoleFlag> manageFlags) {
         super(type, holder, name, new ItemStack(Material.PLAYER_HEAD), actionFlags, manageFlags);
@@ -38,6 +47,10 @@
         super(type, holder, roleId, priority, name, icon, actionFlags, manageFlags);
         if (json != null) {
             this.taxes = json.has("taxes") ? json.get("taxes").getAsBoolean() : type.paysTaxes();
+            if (json.has("taxShare")) {
+                // Stored values outside the allowed range are pulled to its nearest end.
+                this.taxShare = Math.max(MIN_TAX_SHARE, Math.min(FULL_TAX_SHARE, json.get("taxShare").getAsInt()));
+            }
         } else {
             this.taxes = isTaxedByDefault(this);
         }
@@ -45,9 +58,11 @@
 
     public TaxRole(RoleHolder holder, TaxRole role, int priority) {
         // Flag sets are copied into new HashSets and the icon into a new ItemStack, so the copy
-        // can change them without touching the source; taxes is recomputed, not copied.
+        // can change them without touching the source; taxes is recomputed, not copied. The tax
+        // share has no default to recompute from the type or flags, so it is copied.
         super(role.getType(), holder, role.getRoleId(), priority, role.getColorName(), new ItemStack(role.getIcon()), new HashSet<>(role.getActionFlags()), new HashSet<>(role.getManageFlags()));
         this.taxes = isTaxedByDefault(this);
+        this.taxShare = role.getTaxShare();
     }
 
     private static boolean isTaxedByDefault(TaxRole role) {
@@ -69,11 +84,45 @@
     }
 
     public void setTaxes(boolean taxes) {
+        checkNotOwner();
+        this.taxes = taxes;
+        setSaveChange();
+    }
+
+    /**
+     * Percentage of the full tax this role pays while it is taxed, from 1 to 100.
+     */
+    public final int getTaxShare() {
+        return this.taxShare;
+    }
+
+    /**
+     * Sets the percentage of the full tax this role pays. Whether it is taxed at all is up to
+     * {@link #setTaxes(boolean)}, so 0 is not accepted here.
+     */
+    public void setTaxShare(int taxShare) {
+        checkNotOwner();
+        if (taxShare < MIN_TAX_SHARE || taxShare > FULL_TAX_SHARE) {
+            throw new IllegalArgumentException("Tax share must be between " + MIN_TAX_SHARE + " and " + FULL_TAX_SHARE + ".");
+        }
+        this.taxShare = taxShare;
+        setSaveChange();
+    }
+
+    /**
+     * What this role owes when the full tax is the given amount.
+     */
+    public double getTaxesDue(double fullAmount) {
+        if (!this.taxes || isTaxExempt()) return 0;
+        // A full share gives the amount back as it came in, free of rounding.
+        if (this.taxShare == FULL_TAX_SHARE) return fullAmount;
+        return fullAmount * this.taxShare / FULL_TAX_SHARE;
+    }
+
+    private void checkNotOwner() {
         if (this.type == RoleType.OWNER) {
             throw new IllegalStateException("Owners can't pay taxes to themselves.");
         }
-        this.taxes = taxes;
-        setSaveChange();
     }
 
     public boolean isSpecialRole() {
@@ -85,6 +134,9 @@
     public JsonObject toJson() {
         JsonObject json = super.toJson();
         json.addProperty("taxes", this.taxes);
+        if (this.taxShare != FULL_TAX_SHARE) {
+            json.addProperty("taxShare", this.taxShare);
+        }
         return json;
     }
 }
